When a QQ or Weibo sign-in is cancelled or ends in an error, or QQ sign-in cannot start because its SDK is not initialised, the user sees a toast but the registered state listener hears nothing. The login screen therefore cannot tell that the attempt is over. Each of these outcomes should reach the listener as a login failure, with the existing toasts unchanged.

Every unsuccessful ending of a QQ or Weibo login stops at a toast. `onError` and `onCancel` handle the QQ side, `cancel` and `onFailure(WbConnectErrorMessage)` handle the Weibo side, and each one shows its message and returns. The early exit taken when `mTencent` is null does the same with the `Initialization_Exception` text. The comment in `onError` even states that the listener is not told. `LoginPageActivity` implements `LoginByOtherWay.StateListener`, including `onFailure()`, and starts all three kinds of login, so it has a place to react but gets no signal. If it shows a progress state or disables buttons during a login, which is probable but still has to be checked, nothing undoes that when the user backs out.

The listener interface already has the right method, so I want to use it rather than widen it. A separate cancel callback, or a login type passed with the failure, would say more, but either would force every implementer to change. The cost is that a cancellation and a real error look the same to the listener. I accept that, because the toast already tells the user which one happened, and what the screen needs to know is that no result is coming.

Five outcomes need the same notification, so I put it in one small private method, `notifyFailure()`, which checks `mStateListener` for null before calling it. Calling `mStateListener.onFailure()` directly in each callback would be shorter, but it would crash an owner that starts a QQ or Weibo login without setting a listener. Today such an owner just gets a toast, and that has to stay true. The call comes after the toast in each place, so the message is already requested if the listener goes on to change the screen. The comment in `onError` becomes false and has to be rewritten.

Take a user who opens the QQ login and backs out. At present `onCancel()` shows the `cancel_login_by_other_way` text and the listener receives zero calls; afterwards it shows the same text and the listener receives one `onFailure()`. For a Weibo connection error, `onFailure(errorMessage)` now shows "onFailure" and nothing more; afterwards the same toast is followed by one listener call. With `mStateListener` null, both cases give only the toast, before and after.

Tests should use a recording listener, invoke each of the four SDK callbacks once, and expect exactly one `onFailure()` and no `onSuccess` each time. The same four calls with no listener set should complete without an exception. The uninitialised case should also report one failure and return without attempting a login. On a device, it is worth confirming that one abandoned login does not trigger two callbacks from the SDK, since I add no guard against repeats, and that the login screen's `onFailure()` is suitable for a plain cancellation.

@@ -152,6 +152,7 @@
 		// 检查QQ SDK是否初始化
 		if(mTencent == null) {
 			Toast.makeText(mActivity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
+			notifyFailure();
 			return;
 		}
 		// Logging out any existing session makes each call run a new authorization rather than
@@ -230,8 +231,10 @@
 	 */
 	@Override
 	public void onError(UiError uiError) {
-		// Only a toast is shown; the listener is not told about QQ errors or cancellation.
+		// The listener is told only that the login failed; the details in uiError are not
+		// passed on.
 		Toast.makeText(mActivity, "onError", Toast.LENGTH_SHORT).show();
+		notifyFailure();
 	}
 
 	/**
@@ -240,6 +243,8 @@
 	@Override
 	public void onCancel() {
 		Toast.makeText(mActivity, FunSDK.TS("cancel_login_by_other_way"), Toast.LENGTH_SHORT).show();
+		// A cancelled login is over as well, so the listener sees it as a failure.
+		notifyFailure();
 	}
 	
 	/**
@@ -282,7 +287,7 @@
 	@Override
 	public void cancel() {
 		Toast.makeText(mActivity, FunSDK.TS("cancel_login_by_other_way"), Toast.LENGTH_SHORT).show();
-		
+		notifyFailure();
 	}
 
 	/**
@@ -291,6 +296,17 @@
 	@Override
 	public void onFailure(WbConnectErrorMessage errorMessage) {
 		Toast.makeText(mActivity, "onFailure", Toast.LENGTH_SHORT).show();
+		notifyFailure();
+	}
+
+	/**
+	 * Tells the listener, if one is set, that a QQ or Weibo login ended without a result. Errors
+	 * and cancellation are reported alike, because StateListener.onFailure takes no reason.
+	 */
+	private void notifyFailure() {
+		if(mStateListener != null) {
+			mStateListener.onFailure();
+		}
 	}
 
 	/**
